Outgoing message bodies can only be built from a single value: a Byte, a Short, a String or a raw byte array. Any body with several fields, or with a four-byte integer, has to be packed by hand into a byte array first, and passing an Integer fails with a ClassCastException even though the incoming side already handles int fields. Building a message from several fields in one call should just work. Integers should be encoded as four little-endian bytes, the same byte order used for shorts. Calls that work today must keep producing the same bytes.

Today toBytes handles exactly five inputs. It gives an empty array for null, one byte for a Byte, two little-endian bytes for a Short, UTF-8 for a String, and anything else is cast to byte[]. Both newMessage and addExtra go through it, so they accept only those shapes. The trailing comment in toBytes says so directly: an Integer throws ClassCastException at the cast.

This is lopsided next to the receiving half of the same class. The KEYS table and the Writer work with bytes, shorts, ints, byte arrays and text, and a message type such as 37 carries a byte, an int and a byte array together. When code needs to send a body made of more than one field, the factory cannot help. The caller has to lay the bytes out itself, or chain addExtra once per field and build a throwaway Bundle each time. An int field cannot go in at all without hand-packing it.

So I want two things, and they serve one purpose: any body made of the field kinds this layer already knows can be built in one call. First, an Integer is encoded as four little-endian bytes. That matches the Short branch, which already writes low byte first, so a mixed body has one consistent byte order. Second, an Object[] is encoded as the encodings of its elements, placed one after another in array order.

I keep the public signatures as they are. newMessage and addExtra already take Object, and an Object[] is an Object, so no new entry point is needed. I did consider a varargs overload of newMessage, but it has a trap. A call like newMessage(type, null) would then be resolved to the Object... version, because Object[] is more specific than Object. That call would stop taking the null branch and reach the varargs method with a null array, and it would change what MessageDispatcher gets for a null payload. Handling Object[] inside toBytes avoids that, and every current call resolves exactly as before.

byte[] is not an Object[], so the raw-bytes path is unaffected and still ends in the same cast. A Byte[] or Short[] is an Object[], though, so boxed arrays now encode element by element: one byte per Byte, two per Short. Before, they threw ClassCastException. A String[] becomes its UTF-8 pieces glued together with no separator. I say this in the javadoc so nobody expects delimiters.

For the array case I add a private helper, concat. It encodes each element with toBytes, keeps the results, and sums their lengths. Then it allocates one ByteBuffer of exactly that size and puts the parts in order. Because it calls toBytes per element, a null element adds nothing, a nested Object[] is flattened the same way, and an element of an unsupported type such as a Long still fails with the same ClassCastException as at the top level. An empty Object[] gives an empty body, just as null does. Encoding each part once and storing it avoids a second pass over the input, and it keeps the allocation exact, in the same style as addExtra, which allocates body.length + tail.length.

The Integer branch sits next to the Short branch and uses the same ByteBuffer idiom: allocate(4), order(ByteOrder.LITTLE_ENDIAN), putInt, array(). The Object[] branch goes after it and before the final cast. Since instanceof Object[] is false for byte[], the order between these checks does not matter for existing callers. It only decides which new case wins, and no value is both an Integer and an array.

An example under the present lines: newMessage(type, 0x01020304) autoboxes to an Integer, falls through to (byte[]) data and throws ClassCastException. Under the new lines the body is {0x04, 0x03, 0x02, 0x01}. A second example: newMessage(type, new Object[]{(byte) 7, (short) 0x0102, 0x01020304}) throws today for the same reason, because an Object[] is not a byte[]. Afterwards it gives {0x07, 0x02, 0x01, 0x04, 0x03, 0x02, 0x01}.

addExtra gains the same ability with no code change of its own, because it builds its tail with toBytes. With the body {1, 2} and the extra new Object[]{(byte) 3, (short) 4}, the tail is {3, 4, 0} and the result is {1, 2, 3, 4, 0}. Its other behaviour stays as the surrounding lines show. The type passed in replaces the old one, the old body must be present because its length is read, and a fresh Bundle is returned. I do not route addExtra through concat. Doing so would quietly turn a missing body into an empty one instead of the failure it gives now.

Several comments become false or incomplete and need mending. The trailing comment in toBytes uses the Integer as its example of a type that throws, so I list the new accepted kinds and use a Long as the example instead. The newMessage javadoc lists the encodings per type, so it gains the Integer and the Object[] rules, and its example comment gains a multi-field example. The addExtra example comment gets the array case. The file header describes how newMessage and addExtra encode a body, so it mentions that one value or an array of values is accepted. The KEYS javadoc explains the key letters; I add the outgoing Java type that matches each one (Byte for b, Short for s, Integer for i, byte array for a, String for t), so anyone building a request next to a known reply layout can see how they line up.

What stays exactly as it is: the bytes produced for null, a Byte, a Short, a String and a byte[]. Callers pass those today through newMessage and addExtra in MessageDispatcher, and they take the same branches with the same code. buildBodyMessage and the Writer are untouched, so parsing and the status field behave as before. No wire format changes for any message that can be built today. The only differences are inputs that used to throw.

Tests should pin down a few things. An Integer encodes as four bytes, low byte first, including a negative value such as -1, which gives four 0xFF bytes. An Object[] of mixed Byte, Short, Integer, String and byte[] gives the exact concatenation in order. A null element and an empty array contribute nothing. A nested array is flattened. A Long, alone or inside an array, still throws ClassCastException. addExtra with an array extra appends all elements after the old body. There should also be a regression test showing that newMessage(type, null) and newMessage(type, (short) 0x0102) still give an empty body and {0x02, 0x01}.

One limit I accept: a self-referencing Object[] would recurse without end. Nobody builds a body that way, and guarding against it would add bookkeeping that the rest of this small encoder does not carry.

@@ -1,6 +1,7 @@
 /*
  * Turns message types and payloads into Bundles. newMessage and addExtra encode an outgoing body
- * with toBytes, and a Writer fills a received message's Bundle with named fields. The Writer looks
+ * with toBytes, which takes one value or an Object[] of values laid end to end, and a Writer
+ * fills a received message's Bundle with named fields. The Writer looks
  * up the key list for the Bundle's EXTRA_MESSAGE_TYPE once, when it is created, so the type must
  * already be in the Bundle (buildBodyMessage puts it there) before wrapWriter is called. Each put
  * then takes the next key of that list, in order.
@@ -23,6 +24,10 @@
     /**
      * Keys for the values a parser puts, in order, per message type. The first letter is the type
      * the readers use: b byte, s short, i int, a byte array, t text from bytes.
+     * <p>
+     * An outgoing body uses the matching Java types, which toBytes encodes: a Byte for b, a Short
+     * for s, an Integer for i, a byte array for a and a String for t. Several of them in an
+     * Object[] are written in array order, so a body can be laid out like one of these lists.
      */
     private static final Map<Short, String[]> KEYS = new HashMap<>();
 
@@ -60,10 +65,14 @@
 
     /**
      * An outgoing message. The body is empty for null, one byte for a Byte, two little-endian
-     * bytes for a Short, UTF-8 for a String (setup code, JSON) and the bytes of a byte array.
+     * bytes for a Short, four little-endian bytes for an Integer, UTF-8 for a String (setup code,
+     * JSON) and the bytes of a byte array. An Object[] gives the encodings of its elements one
+     * after another, with no separator, so a body of several fields is built in one call.
      */
     public static Bundle newMessage(short type, Object data) {
         // Example: newMessage(type, (short) 0x0102) gives the body {0x02, 0x01}, low byte first.
+        // newMessage(type, new Object[]{(byte) 7, (short) 0x0102, 0x01020304}) gives
+        // {0x07, 0x02, 0x01, 0x04, 0x03, 0x02, 0x01}.
         return buildBodyMessage(type, toBytes(data));
     }
 
@@ -76,7 +85,8 @@
         byte[] body = message.getByteArray("EXTRA_MESSAGE_BODY");
         byte[] tail = toBytes(extra);
         // Example: body {1, 2} plus the Byte 3 gives {1, 2, 3}. The result is a new Bundle, and
-        // the one passed in is left as it was.
+        // the one passed in is left as it was. An Object[] extra appends all of its elements:
+        // body {1, 2} plus {(byte) 3, (short) 4} gives {1, 2, 3, 4, 0}.
         return buildBodyMessage(type, ByteBuffer.allocate(body.length + tail.length).put(body).put(tail).array());
     }
 
@@ -89,10 +99,38 @@
             return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((Short) data).array();
         } else if (data instanceof String) {
             return ((String) data).getBytes(StandardCharsets.UTF_8);
-        }
-        // Anything that is not null, a Byte, a Short or a String is cast to byte[]; an Integer,
-        // for example, throws ClassCastException here.
+        } else if (data instanceof Integer) {
+            // Same order as a Short: 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
+            return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) data).array();
+        } else if (data instanceof Object[]) {
+            // A byte[] is not an Object[], so raw bytes still reach the cast below. A Byte[] or
+            // Short[] is, and is encoded element by element.
+            return concat((Object[]) data);
+        }
+        // Anything that is not null, a Byte, a Short, an Integer, a String or an Object[] is cast
+        // to byte[]; a Long, for example, throws ClassCastException here.
         return (byte[]) data;
+    }
+
+    /**
+     * The encodings of parts, one after another in array order, each made by toBytes. A null part
+     * adds nothing, a nested Object[] is flattened the same way, and a part of an unsupported
+     * type throws as it would on its own.
+     */
+    private static byte[] concat(Object[] parts) {
+        // Each part is encoded once and kept, so the total length is known before the buffer is
+        // allocated.
+        byte[][] encoded = new byte[parts.length][];
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            encoded[i] = toBytes(parts[i]);
+            length += encoded[i].length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : encoded) {
+            buffer.put(part);
+        }
+        return buffer.array();
     }
 
     public static Writer newWriter() {
